When a shopper taps a tag in a choice group, the screen holding the group gets no word of it and can only ask for the chosen value later. Let the screen be told after each tap which value is now chosen, or that nothing is, so it can refresh what depends on the choice.

The tap handler mirrors the tapped tag into the entities: the item at the tapped position takes the checked state of its TagView, and every other item is set to false. Then the handler returns false and nothing else happens. The new choice sits in the hasSelect flags, and a host only learns about it by reading those flags in its own entities or by calling getChooseString at some moment of its own. SpecChoosePopup builds one group per specification and reads each group that way, so anything that should follow a tap at once, such as a price or a summary line, has no trigger.

I want an optional listener on the group, called from the tap handler once the loop over the items is finished. The position matters: inside the loop some flags would still hold the previous choice, and a host calling getChooseString from its callback could read a stale value. Exposing the inner tag layout would also work, but then a host could replace the click handling that keeps the flags right. The callback gets the group as well as the attribute, because a host with several groups can then share one listener and still tell them apart.

Take two items, "red" and "blue", with nothing chosen. Tapping position 1 so that it reads checked leaves the flags at false, true. Today that is all that happens; with a listener set, it also receives the group and "blue". Tapping the same tag again so that it reads unchecked leaves both flags false, and the listener receives null. Null therefore has to be a documented value, since clearing a choice matters to the host as much as making one.

The listener starts out null and is checked before the call, so existing users that never set one see the same behaviour as before. I notify only for taps: a host that picks an item through setChooseItem already knows what it asked for, and calling back there could surprise it during setup. A test should pin down the attribute after a tap that selects, null after a tap that clears, that the flags are already updated when the callback runs, and that setChooseItem stays silent.

@@ -36,6 +36,7 @@
      * caller's entities.
      */
     private List<GoodAttributeEntity> items;
+    private OnChooseListener chooseListener;
 
     public ChooseGroup(Context context) {
         this(context, null);
@@ -83,7 +84,10 @@
 
                         }
                     }
-
+                    // Only after the loop, so the listener never sees half-updated flags.
+                    if (chooseListener != null) {
+                        chooseListener.onChoose(ChooseGroup.this, getChooseString());
+                    }
                 }
 
                 return false;
@@ -103,6 +107,21 @@
             }
         }
         return chosenAttribute;
+    }
+
+    /**
+     * Sets the listener told about each tag tap. Choices made through setChooseItem are not
+     * reported. Pass null to remove it.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public interface OnChooseListener {
+        /**
+         * attribute is the value now chosen in the group, or null when the tap cleared it.
+         */
+        void onChoose(ChooseGroup group, @Nullable String attribute);
     }
 
     public void setChooseTitle(CharSequence title) {
